Every pinger ticks every two seconds, and each tick adds two to the connection's missed-heartbeat count. Neither value can be changed. A deployment that wants to probe a connection less often, for example on a slow or metered link, has no way to do so short of changing the code. Callers should be able to choose how many seconds pass between ticks for each pinger, and the missed-heartbeat count should still grow in seconds so that pingAt and reconnectAt keep their meaning. Existing callers must keep the two-second behaviour unchanged.

Today the tick length appears in two places that have to agree with each other. The Scheduler's schedule method always passes 2000L to the timer. ping always adds 2 to the connection's missed-heartbeat count. The header comment and the comment in ping both reason in these two-second terms: with reconnectAt 15, the eighth tick reaches 16 and reports the connection stale. Because the 2 and the 2000L are separate literals, nothing ties them together. Nothing lets a caller choose a different rhythm either, since the only constructor has no such parameter.

I want a per-pinger interval in whole seconds. The increment of the missed-heartbeat count should follow it, so the count stays a number of seconds and pingAt and reconnectAt keep their meaning as thresholds in seconds. A caller who picks a five-second interval still reaches reconnection after roughly the same time as now. The only difference is that fewer probes happen on the way there.

The scheduler is static and shared by all pingers, so the interval cannot live in the Scheduler. I give each Pinger a private intervalSeconds field that defaults to a new public constant DEFAULT_INTERVAL_SECONDS of 2. The one-argument form of schedule(Pinger) then asks the pinger for its interval through a new getIntervalSeconds getter and multiplies it by 1000L. I also add a schedule(Pinger, long) overload that takes a delay in milliseconds and holds the single remaining call to timer.setTimer. For a default pinger the delay is still 2 * 1000L, the same 2000L as before. The other option is to keep one schedule method with a hard-coded delay and let pingers with other intervals skip some ticks. That would still wake every pinger every two seconds and would make the increment awkward, so I reject it.

The public constructor has five parameters. The ConnectionManager calls it as new Pinger(15, 5, 30, handler, 2), and the test calls it with 15, 5, 100, connection, 1. I keep that signature exactly and have it delegate to a new six-argument constructor, passing DEFAULT_INTERVAL_SECONDS. All the existing work happens in the new constructor: creating the scheduler on first use, setting the thresholds, stopping the current pinger and registering with the connection state. The interval must be assigned before scheduler.schedule(this) runs at the end of the constructor, because schedule now reads it. I set it right after pingAt, well before that call.

A zero or negative interval would make no sense. With zero, the count would never grow and the timer would fire at once, over and over. With a negative value, the count would shrink. So the new constructor throws an IllegalArgumentException before it touches the shared scheduler or the connection state. The five-argument constructor always passes 2, so existing callers can never hit this check. That keeps their behaviour, exceptions included, as it is today.

The speed-check counter is the part I deliberately leave alone. connSpeedChkTime is incremented by one per tick and compared against connectionSpeedFreq, so it counts ticks, not seconds. Turning it into seconds would change the default rhythm: a caller passing 30 would get a speed check every 32 ticks today, but something quite different after the change. I keep it in ticks and say so in the header comment and in the new constructor's javadoc. The existing comment about the first and second tick comparing 30 and 31 stays true, since it speaks only of ticks.

Here is a worked example with pingAt 5 and reconnectAt 15 and the count starting at 0. Under the present lines, the count goes 2, 4, 6, and so on. The third tick passes pingAt and calls checkConnectionState. The eighth tick reaches 16, calls notifyStaleConnection and returns without rescheduling. With the new lines and the default interval, the sequence is identical. With an interval of 5, the count goes 5, 10, 15, 20. The second tick, at 10, is the first to exceed 5 and calls checkConnectionState. The third tick, at 15, does not exceed 15, so it checks state again and reschedules. The fourth tick, at 20, reports the connection stale, after about 20 seconds instead of 16. So the coarser interval can delay staleness detection by up to one interval. That follows from the strict greater-than comparisons and is worth mentioning in the javadoc's spirit: thresholds stay in seconds but are only sampled once per tick.

Comments need mending where they describe two-second ticks as the only case. I rewrite the header to say ticks are two seconds by default, each tick adds the interval to the count, and speed checks are counted in ticks. The comment in ping about the eighth tick gets the qualifier that it holds for the default two-second interval.

ConnectionHandler only calls stopPinging, which I leave unchanged. The test calls ping() directly on a pinger built with the five-argument constructor, so it still sees an increment of 2 per call.

A test should pin down several things. A pinger built with the old constructor still reports an interval of 2 and adds 2 per ping. A pinger built with an interval of 5 adds 5 per ping. With pingAt 5 and reconnectAt 15, that second pinger calls checkConnectionState on the second ping and notifyStaleConnection on the fourth. Constructing with 0 or a negative interval throws IllegalArgumentException and leaves the connection state's current pinger untouched.

@@ -1,7 +1,9 @@
 /*
- * Runs a repeating liveness check for one connection state: each two-second tick adds two to its
- * missed-heartbeat count, asks it to check itself past pingAt, reports it stale past reconnectAt
- * and periodically triggers a speed check. All pingers share one static scheduler.
+ * Runs a repeating liveness check for one connection state: each tick (two seconds by default, or
+ * the interval given at construction) adds the interval in seconds to its missed-heartbeat count,
+ * asks it to check itself past pingAt, reports it stale past reconnectAt and periodically triggers
+ * a speed check, counted in ticks. All pingers share one static scheduler, but each pinger keeps
+ * its own interval.
  */
 package com.pg.client.connection;
 
@@ -30,7 +32,11 @@
 		}
 
 		public void schedule(Pinger pinger) {
-			timer.setTimer(2000L, this, pinger);
+			schedule(pinger, pinger.getIntervalSeconds() * 1000L);
+		}
+
+		public void schedule(Pinger pinger, long delayMillis) {
+			timer.setTimer(delayMillis, this, pinger);
 		}
 	}
 
@@ -42,13 +48,31 @@
 	//      this parameter controls the frequency of the connection speed checking.
 	private int					connectionSpeedFreq	= 30;
 	private int					connSpeedChkTime	= 30;
+	/** Default number of seconds between two ticks of a pinger. */
+	public static final int		DEFAULT_INTERVAL_SECONDS	= 2;
+	// seconds between two ticks; each tick adds this many to the missed-heartbeat count.
+	private int					intervalSeconds		= DEFAULT_INTERVAL_SECONDS;
 
 	public Pinger(int reConnectAt, int pingAt, int connSpeedChkTime, ConnectionState us, int numThreads) {
+		this(reConnectAt, pingAt, connSpeedChkTime, us, numThreads, DEFAULT_INTERVAL_SECONDS);
+	}
+
+	/**
+	 * Creates a pinger that ticks every intervalSeconds seconds instead of the default two.
+	 * pingAt and reconnectAt are still compared against the missed-heartbeat count, which grows by
+	 * intervalSeconds per tick; connSpeedChkTime is still counted in ticks.
+	 */
+	public Pinger(int reConnectAt, int pingAt, int connSpeedChkTime, ConnectionState us, int numThreads,
+			int intervalSeconds) {
+		if (intervalSeconds <= 0) {
+			throw new IllegalArgumentException("intervalSeconds must be positive: " + intervalSeconds);
+		}
 		if (scheduler == null) {
 			scheduler = new Scheduler(numThreads);
 		}
 		this.reconnectAt = reConnectAt;
 		this.pingAt = pingAt;
+		this.intervalSeconds = intervalSeconds;
 		toPing = us;
 		this.connSpeedChkTime = connSpeedChkTime;
 		connectionSpeedFreq = connSpeedChkTime;
@@ -62,11 +86,12 @@
 
 	public void ping() {
 
-		toPing.setHeartBeatsMissed(toPing.getHeartBeatsMissed() + 2);
+		toPing.setHeartBeatsMissed(toPing.getHeartBeatsMissed() + intervalSeconds);
 
 		int heartBeatsMissed = toPing.getHeartBeatsMissed();
-		// With reconnectAt 15 and a count starting at 0, the eighth tick reaches 16, reports the
-		// stale connection and returns without rescheduling, ending the loop.
+		// With the default two-second interval, reconnectAt 15 and a count starting at 0, the eighth
+		// tick reaches 16, reports the stale connection and returns without rescheduling, ending the
+		// loop.
 		if (heartBeatsMissed > reconnectAt) {
 			toPing.notifyStaleConnection();
 			return;
@@ -89,4 +114,8 @@
 		keepPinging = false;
 	}
 
+	public int getIntervalSeconds() {
+		return intervalSeconds;
+	}
+
 }
